When the encoder is set to write default values, the system policy serializer emits every unset statistics switch as an explicit null. In the resulting configuration, "not configured" cannot be told apart from a deliberate entry, and the output gets noisy. There is currently no way to keep that encoder setting for everything else while dropping unset switches for this bean. We want a ready-made serializer variant that never writes null switches, whatever the encoder asks for. The existing shared serializer must keep behaving exactly as it does today, and decoding must stay unchanged.

Today `b` decides separately for each of the four `Boolean` fields whether to write it. It calls `output.x(pluginGeneratedSerialDescriptor)` first. It then writes the field if `x` returns true or if the field is non-null. A null switch therefore stays out of the output only when the encoder says it does not want defaults. Once an encoder is configured to encode defaults, all unset switches show up as nulls, and nothing on this serializer can change that.

For this bean a null carries real meaning. It means the switch was never set. The header comment and the example in `d` make this plain: input holding only `statsOutboundUplink` comes back with the other three set to null, and their mask bits stay clear. Writing those nulls out adds nothing a reader of the output needs. A consumer that treats "present but null" differently from "absent" may even misread them. Still, the encoder-wide setting is something other beans may depend on, so the fix has to be local to this serializer.

I considered changing `b` so that it always skips nulls. That would alter what `instance` produces, and `instance` is what the policy bean serializer and the companion hand out today. Some stored output or consumer may depend on the explicit nulls, so the default behaviour must stay as it is. The change should be an option, and the existing shared object keeps its present meaning.

The option becomes a `private final boolean writeNullsOnRequest` on the serializer. The existing public no-argument constructor is kept by delegating to a private one-argument constructor with `true`, so any code that constructs the serializer directly still gets today's behaviour. A second shared object, `omittingNulls`, is created with `false`. A public static is the natural form here, because callers already reach this serializer through a static (`instance`). A caller wanting the new behaviour only has to pass the other static wherever it now passes `instance`, for example as the third argument of `q` or `B`.

The static block currently creates `instance`, then builds the four-element descriptor that receives it, then assigns `descriptor`. I add the creation of `omittingNulls` after `descriptor` is assigned. The descriptor itself is unchanged: same serial name, same four element names in the same order, still built around `instance`. `omittingNulls` returns that same `descriptor` from `a()` and the same element serializers from `c()`. Schema-wise the two serializers are indistinguishable, and only the writing of nulls differs.

The four repeated conditions in `b` collapse into one private helper, `shouldWrite`, which takes the output, the descriptor and the field value. The order of evaluation matters. Today `x` is called before the null check on every field, so the encoder is asked once per element even when the value is set. The helper evaluates `(writeNullsOnRequest && output.x(...)) || value != null`. With the flag true this calls `x` first, exactly as now, and gives the same boolean. The only case where `x` is no longer called is the new variant, where its answer could not change the outcome. I keep this order in case `x` has effects the encoder relies on.

Here is one example. Take a bean with `statsInboundUplink` true and the other three null, and an encoder whose `x` returns true. Under the present lines, and through `instance` afterwards, `q` is called four times, with index 0 carrying true and indices 1, 2 and 3 carrying null. Through `omittingNulls`, `q` is called only for index 0. Now take the same bean with an encoder whose `x` returns false. Both serializers call `q` once, for index 0 only, because the non-null check alone lets it through. `w` is called at the end in every case.

Decoding needs no change, and a round trip shows why. All four elements are registered as optional. When `d` reads output from `omittingNulls` that holds only index 0, `g` yields 0 and then -1. The mask becomes 1, `obj` holds true, and the other slots stay null, giving the same bean as the one written. When it reads the output of `instance` with explicit nulls, each index is visited, the mask becomes 15, and the slots still hold null. The field values are equal either way, so the variant loses no information.

A couple of edge cases need care. If every field is null and the encoder wants defaults, `omittingNulls` calls only `a` and `w`, producing an empty structure. That is a valid encoding of the bean, and `d` turns it back into four nulls with a mask of 0. A bean with all four fields set is written identically by both serializers, since `value != null` short-circuits the helper to true regardless of the flag.

Several comments become false and need fixing. The header describes `b` as skipping nulls unless `x` returns true, and says the static block creates one instance and the descriptor. Both have to mention the variant. The comment above the first condition in `b` says null fields are only written when the encoder asks for defaults. It must add that the serializer has to honour that request. The comment before the last condition says `x` is called again per field. That now holds only for the writing-nulls configuration, so it gets reworded, and the helper carries a short note on why `x` is evaluated first.

Nothing changes for callers of the program. The policy bean serializer still lists `instance` in its children, decodes with `instance`, and encodes `systemPolicy` with `instance`. The companion still returns `instance`. None of them sees a difference until someone deliberately switches to the new static.

Tests should pin down three things. With an encoder whose `x` returns true, `instance` must still write nulls at every index where the field is null, and `x` must still be consulted once per field. With the same encoder, `omittingNulls` must write only the non-null indices and never call `x`. Output from `omittingNulls` must decode through either serializer into a bean with the same four values. A test that an encoder returning false from `x` gives identical calls for both serializers would guard against the flag leaking into the non-null path.

@@ -4,7 +4,9 @@
  * receives it. a() returns that descriptor, and c() returns one N7.f.a wrapped by v5_2.b per
  * element. d collects each element it meets into its own slot, sets the matching mask bit and
  * passes both to the bean's constructor. b writes each field in index order, skipping nulls unless
- * output.x returns true.
+ * output.x returns true and the serializer honours that request. instance honours it; the second
+ * shared serializer, omittingNulls, never writes a null field. Both use the same descriptor, so
+ * they read the same input and differ only in how b treats nulls.
  */
 package presentation.dto;
 
@@ -20,6 +22,19 @@
 public final class XSystemPolicyBeanSerializer implements z_2 {
     public static final S_2 descriptor;
     public static final XSystemPolicyBeanSerializer instance;
+    // Shares descriptor with instance but never writes a null field, whatever output.x says.
+    public static final XSystemPolicyBeanSerializer omittingNulls;
+
+    // When false, b leaves out null fields even if the encoder asks for defaults.
+    private final boolean writeNullsOnRequest;
+
+    public XSystemPolicyBeanSerializer() {
+        this(true);
+    }
+
+    private XSystemPolicyBeanSerializer(boolean writeNullsOnRequest) {
+        this.writeNullsOnRequest = writeNullsOnRequest;
+    }
 
     static {
         instance = new XSystemPolicyBeanSerializer();
@@ -31,6 +46,8 @@
         pluginGeneratedSerialDescriptor.b("statsOutboundUplink", true);
         pluginGeneratedSerialDescriptor.b("statsOutboundDownlink", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor, which stays built around instance; a() returns it for both.
+        omittingNulls = new XSystemPolicyBeanSerializer(false);
     }
 
     @Override
@@ -97,20 +114,28 @@
         Intrinsics.checkNotNullParameter(xSystemPolicyBean, "value");
         S_2 pluginGeneratedSerialDescriptor = descriptor;
         s_2 output = encoder.a(pluginGeneratedSerialDescriptor);
-        // Null fields are only written when the encoder asks for defaults.
-        if (output.x(pluginGeneratedSerialDescriptor) || xSystemPolicyBean.statsInboundUplink != null) {
+        // Null fields are only written when the encoder asks for defaults and this serializer
+        // honours that request; omittingNulls never writes them.
+        if (shouldWrite(output, pluginGeneratedSerialDescriptor, xSystemPolicyBean.statsInboundUplink)) {
             output.q(pluginGeneratedSerialDescriptor, 0, N7.f.a, xSystemPolicyBean.statsInboundUplink);
         }
-        if (output.x(pluginGeneratedSerialDescriptor) || xSystemPolicyBean.statsInboundDownlink != null) {
+        if (shouldWrite(output, pluginGeneratedSerialDescriptor, xSystemPolicyBean.statsInboundDownlink)) {
             output.q(pluginGeneratedSerialDescriptor, 1, N7.f.a, xSystemPolicyBean.statsInboundDownlink);
         }
-        if (output.x(pluginGeneratedSerialDescriptor) || xSystemPolicyBean.statsOutboundUplink != null) {
+        if (shouldWrite(output, pluginGeneratedSerialDescriptor, xSystemPolicyBean.statsOutboundUplink)) {
             output.q(pluginGeneratedSerialDescriptor, 2, N7.f.a, xSystemPolicyBean.statsOutboundUplink);
         }
-        // x is called again for each field, so the decision to write is made per element.
-        if (output.x(pluginGeneratedSerialDescriptor) || xSystemPolicyBean.statsOutboundDownlink != null) {
+        // When nulls may be written, x is still asked again for each field, so the decision to
+        // write is made per element.
+        if (shouldWrite(output, pluginGeneratedSerialDescriptor, xSystemPolicyBean.statsOutboundDownlink)) {
             output.q(pluginGeneratedSerialDescriptor, 3, N7.f.a, xSystemPolicyBean.statsOutboundDownlink);
         }
         output.w(pluginGeneratedSerialDescriptor);
     }
+
+    private boolean shouldWrite(s_2 output, S_2 pluginGeneratedSerialDescriptor, Object value) {
+        // x comes first, as before, so instance asks the encoder once per field even when the
+        // value is set. omittingNulls never asks and writes only non-null values.
+        return (writeNullsOnRequest && output.x(pluginGeneratedSerialDescriptor)) || value != null;
+    }
 }
